The picture finish page's component can only be built from a complete AppComponent, although its graph takes just one thing from it: the repository manager. A host or test that already holds a repository manager must therefore produce a whole AppComponent to show this page. Let callers start a builder from a repository manager of their own. The view stays mandatory, an AppComponent becomes optional in that case, and the supplied manager wins if both are given. A null manager should be refused immediately. The existing way of building must keep its requirements and results.

The need comes from a mismatch between what the builder demands and what the graph uses. In `build()`, both `view` and `appComponent` go through `Preconditions.checkBuilderRequirement`, and the component is then constructed from those two. In `initialize`, the AppComponent is used for one purpose only: it is wrapped in a `PicRepositoryProvider` and stored as `repositoryProvider`. The header comment says the same, since it lists the repository manager as the only one of the four providers that comes from AppComponent.

So a caller with a perfectly good `IRepositoryManager` in hand is stuck. AppComponent is the application-wide component of the framework, and creating or faking one just to hand over a single collaborator is out of proportion. This matters for a library screen in particular, because the host may want the page's data access to go through a manager it configured itself, and a test may want to put a small fake underneath the model.

The first question is where the new input can enter. The obvious spot is another setter on the builder, next to `view` and `appComponent`. That does not work from this class alone: `builder()` returns the interface type `PicComponent.PicComponentBuilder`, so a method that exists only on the implementing class would be out of reach for callers. Widening the interface would touch another type, and any other implementation of it would have to follow.

A second static entry point avoids that. `builderWithRepository` takes the manager up front and returns the same interface type as `builder()`, so the rest of the chain reads the same to the caller. I prefer a distinct name to another method called `builder`, because the two differ in what they require later, and the name should say so at the call site.

Inside, I want the choice between the two sources made once, in one spot. The constructor and `initialize` therefore stop taking an AppComponent and take a `Provider<IRepositoryManager>` instead. The line that stores `repositoryProvider` becomes a plain assignment, and the model factory below it keeps receiving the same field. The alternative is to pass both a possibly null AppComponent and a possibly null manager into the constructor and branch in `initialize`, but that spreads the builder's optional state into the component, where nothing else needs it.

The choice itself sits in a small private method of the builder, `chooseRepositoryProvider`. With a supplied manager it returns `InstanceFactory.create(repositoryManager)`. Without one it runs the AppComponent requirement check and returns the existing `PicRepositoryProvider`. I write it as an if with an early return rather than a conditional expression, since the two branches have different static types and the generics read better this way.

Take the ordinary case first. With `builder().view(page).appComponent(app).build()`, the present lines check both inputs and give a component whose repository comes from `app`. Under the new lines the builder holds a null manager, `page` passes its check, `app` passes its check in the chooser, and the same `PicRepositoryProvider` around `app` ends up in `repositoryProvider`. The outcome is identical. Leaving out `app` still fails in `build()` with the same requirement check, and when both inputs are missing the view is still the one complained about first, because its check still runs first.

Now the new case. Given a manager `repo` and a view `page`, there is no call today that accepts `repo` at all, and `builder().view(page).build()` throws because `appComponent` is null. With the new entry point, `builderWithRepository(repo).view(page).build()` passes the view check, skips the AppComponent check, and hands the component a provider that always yields `repo`. Omitting `view(page)` still throws, as it should, because nothing can stand in for the page.

If a caller supplies a manager and also calls `appComponent(app)`, there has to be a defined answer. I let the supplied manager win. Whoever goes out of their way to pass one clearly means it to be used, and throwing would punish shared set-up code that configures every builder with the AppComponent out of habit. The setter keeps its own null check, so passing null there still fails even when the value would be ignored. A comment on the setter states the precedence, since the method otherwise looks as though it always matters.

A null passed to `builderWithRepository` needs care, because inside the builder null means that no manager was supplied. If it slipped through, the caller would get a complaint about a missing AppComponent, which points away from the real mistake. Checking it with `Preconditions.checkNotNull` in the static method stops it at the call itself. `builder()` passes null deliberately, and the constructor's comment spells out that meaning.

Ownership deserves a sentence in the class comment. Each component keeps its own model and presenter, but a supplied manager belongs to the caller, and two components built from the same one share it. That is probably already how the AppComponent route behaves, since a repository manager is normally application-wide, though that depends on how the framework scopes it. The header comment and the comment in `build()` also have to change, because both currently say an AppComponent is always required.

FinishPageForPicActivity already refers to `DaggerPicComponent`, probably through `builder()`, whose signature and return type stay as they are, so it needs no change. A test should pin four things: a component built from a manager and a view alone injects a presenter; a builder given both a manager and an AppComponent never asks the AppComponent for its repository manager; a missing view fails on either route; and a null manager fails before any builder is returned. One more check, that `builder()` without an AppComponent still throws, guards the existing contract against the requirement being loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture finish page's object graph, mirroring the animation version with PicPageView
- * and FinishPageForPicActivity. The builder requires a non-null view and AppComponent before
- * constructing. The constructor then links four providers: repository manager from AppComponent, a
- * single cached model, the fixed view instance, and a single cached presenter. inject pulls the
+ * and FinishPageForPicActivity. The builder requires a non-null view before constructing, and an
+ * AppComponent as well unless the caller supplied a repository manager of its own. The constructor
+ * then links four providers: repository manager from AppComponent or from the caller, a single
+ * cached model, the fixed view instance, and a single cached presenter. inject pulls the
  * presenter from that chain and stores it in the activity.
  */
 package com.seldeno.adlibrary.di.finishpage;
@@ -24,6 +25,9 @@
 /**
  * Each instance owns its own cached model and presenter, so separate components yield separate
  * presenters.
+ *
+ * <p>A repository manager supplied by the caller is not owned: components built from the same one
+ * share it.
  */
 public final class DaggerPicComponent implements PicComponent {
   private Provider<IRepositoryManager> repositoryProvider;
@@ -37,22 +41,37 @@
   /**
    * Reached only through the builder, after its required-input checks.
    */
-  private DaggerPicComponent(AppComponent appComponentParam, PicPageView viewParam) {
+  private DaggerPicComponent(
+      Provider<IRepositoryManager> repositoryParam, PicPageView viewParam) {
 
-    initialize(appComponentParam, viewParam);
+    initialize(repositoryParam, viewParam);
   }
 
+  /**
+   * Starts a builder that takes the repository manager from the AppComponent, which must be set.
+   */
   public static PicComponent.PicComponentBuilder builder() {
-    return new PicComponentBuilder();
+    return new PicComponentBuilder(null);
+  }
+
+  /**
+   * Starts a builder whose model works on the given repository manager. Only the view has to be set
+   * afterwards; an AppComponent is optional and its repository manager is not used.
+   */
+  public static PicComponent.PicComponentBuilder builderWithRepository(
+      IRepositoryManager repositoryManager) {
+    // Checked here because the builder reads null as "take it from the AppComponent".
+    return new PicComponentBuilder(Preconditions.checkNotNull(repositoryManager));
   }
 
   /**
    * Order of steps follows dependencies: repository, then model, then view, then presenter, since
    * each factory is handed providers created above it.
    */
-  private void initialize(final AppComponent appComponentParam, final PicPageView viewParam) {
+  private void initialize(
+      final Provider<IRepositoryManager> repositoryParam, final PicPageView viewParam) {
     // 初始化仓库层
-    this.repositoryProvider = new PicRepositoryProvider(appComponentParam);
+    this.repositoryProvider = repositoryParam;
     // 初始化MVP中的Model层
     this.modelProvider =
         DoubleCheck.provider(FinishPageForPicModelFactory.create(repositoryProvider));
@@ -84,6 +103,15 @@
 
     private AppComponent appComponent;
 
+    private final IRepositoryManager repositoryManager;
+
+    /**
+     * A null repositoryManager means none was supplied, so the AppComponent has to provide it.
+     */
+    PicComponentBuilder(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
     @Override
     public PicComponentBuilder view(PicPageView view) {
       // Fails fast on a null view so later presenter construction never sees one.
@@ -93,17 +121,28 @@
 
     @Override
     public PicComponentBuilder appComponent(AppComponent appComponent) {
+      // Accepted but not consulted when a repository manager was supplied up front.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
     public PicComponent build() {
-      // Both view and appComponent must have been set, or this throws before any provider is
-      // created.
+      // The view must have been set, and appComponent too unless a repository manager was
+      // supplied, or this throws before any provider is created.
       Preconditions.checkBuilderRequirement(view, PicPageView.class);
+      return new DaggerPicComponent(chooseRepositoryProvider(), view);
+    }
+
+    /**
+     * Picks the source of the repository manager: the supplied one wins over the AppComponent.
+     */
+    private Provider<IRepositoryManager> chooseRepositoryProvider() {
+      if (repositoryManager != null) {
+        return InstanceFactory.create(repositoryManager);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPicComponent(appComponent, view);
+      return new PicRepositoryProvider(appComponent);
     }
   }
 
